The theme-options test does everything in one method. It covers the null map, seven options, boosting, lifespan, emitter count and the rejected decimal maximum, all in sequence on shared state. If an early assertion fails, every later check is silently skipped. The colour, size, gravity and floating checks also look only at the first particle, although the whole batch is made in the same frame.

The file should give each concern its own test and check the whole batch. It should also show that a maximum and lifespan set through theme options and the same values sent as script commands produce the same particle counts. Finally, it should pin where the two sides differ on a decimal maximum.

The first test method, themeOptionsSetTheEmitterAndAreCommitted, runs a long chain of steps on one item:

- a null-map check;
- building a seven-entry options map and applying it with fromMap;
- boosting to 60 particles and checking one of them;
- running 52 and then 2 more frames to watch the 900 ms lifespan expire;
- setting the maximum to 1, resetting and starting the emitter to see three particles from three emitters;
- building a second item to show that a particlesMax of "1.5" throws NumberFormatException and leaves the constructor maximum of 10.

Each step depends on the state left by the steps before it. A JUnit method also stops at its first failing assertion. If the start colour check fails, nothing says whether the lifespan, emitter count or decimal rejection still work.

The per-particle checks are also weaker than they look. The test takes particles(item).get(0) and checks width against height, r and g, y below zero and the x bound on that one particle only. The comment already says startBoosting fills the emitter to 60 in one frame, so all 60 particles have the same age. Square size, start colour, gravity of -2 and the 5 / 60 floating bound therefore apply to each of them. Checking only the first one means a fault that affects every particle but the first goes unnoticed. The anyMatch over x is already a whole-list check and stays as it is.

I want to split the method along the lines its own comments already draw:

- a null-map test;
- a test of how the options shape the boosted particles;
- a lifespan test;
- an emitter-count test;
- a decimal-maximum test.

Each test keeps its existing assertions word for word where it can, so no check is dropped or loosened.

The risk in splitting is changing the conditions each check ran under. In the current method, the emitter-count step runs after the full options map has been applied, including particleLifespan, particleGravityY and the rest. The decimal case also applies the full map with only particlesMax replaced. To keep those conditions, every split test should start from the same seven options. I therefore need a helper that builds the map fresh each time, so a test can change its copy, as the decimal test does with put. I also need a second helper that creates the "spark" item with a maximum of 10, applies the map and asserts that fromMap returns the same item. That keeps the assertSame check on the options path in every test that uses it.

An alternative would be a shared field with a @Before method. That would hide which options each test starts from, and every test would get the same themed item even when it wants one without the options, as the decimal test does with broken. Small private helpers next to particles, frames and number fit the file's existing pattern better.

Some details of the sequence in each new test matter:

- **Emitter-count test.** It still calls setMaxParticles(1) and then reset() before startEmitter(0, 0) and one frame, so it reaches the same state as before, only without the earlier boosting. I expect the count of 3 to hold, because reset() is meant to put the emitter back to a clean state.
- **Lifespan test.** It needs its own startBoosting and a first frame before the existing comment about 54 frames and the 52 + 2 frame steps. I also assert 60 right after that first frame, as the colour test does, so the frame count matches the old sequence: 1 + 52 = 53 frames with all alive, then 55 with none.
- **Null-map test.** I add one sharpening check. Because nothing was applied, boosting a fresh item should fill it to the constructor's maximum of 10. This follows from what the decimal case already shows: an item whose options failed boosts to 10.

The second gap is that the two sides are tested in isolation. fromMap takes "particlesMax" and "particleLifespan" as strings, and executeCommand takes setMaxParticles and setParticleLifespan as numbers in mFValue. Nothing checks that the same values give the same behaviour. I add a test with two items. One is configured by a map with particlesMax "60" and particleLifespan "900". The other is configured by the two commands with number(60) and number(900), and each command is asserted to return null, as the existing comment says setters do.

Both items are boosted, and I drive them through the same checkpoints as the lifespan test:

- 1 frame, expecting 60;
- 52 more frames, expecting 60;
- 2 more frames, expecting 0.

Both lists are asserted at each checkpoint. A small table of frame steps and expected counts keeps this compact and makes it obvious the two items get identical treatment.

That test also covers the one place where the two sides are known to differ, which is a decimal maximum. Through fromMap, "1.5" throws NumberFormatException. Through the command, the existing test shows that 59.9 becomes 59, so 1.5 should become 1.

After the checkpoints, I put "1.5" into the map and assert that fromMap throws for fromTheme. The lambda captures options and fromTheme, which are never reassigned, so they are effectively final. I then send setMaxParticles with number(1.5f) to fromScript, reset, boost and draw one frame, and expect exactly 1 particle. This mirrors the broken case, which resets and then boosts. The first test also shows that a maximum set before reset() is still in force after it.

For example, with the current code a fresh item boosted after fromMap with the seven options gives 60 particles. Only the first is checked for y < 0 and |x| <= 5 / 60. With the new tests, all 60 are checked against the same four conditions. In the agreement test, a maximum of 60 reaches both items, and each shows 60, 60 and 0 at the three checkpoints. For the decimal, "1.5" as an option throws, while 1.5f as a command yields one boosted particle.

Some comments have to move with their checks. The gravity and floating comments go inside the loop and are reworded to describe each particle. The "not every particle stays at x = 0" remark stays next to the anyMatch check. The file header also needs a sentence saying that each option group has its own test and that one test sets the same values both ways, so the header stays accurate.

No new imports are needed. HashMap, Map, List, assertThrows, assertNull, assertSame and assertTrue are all already imported. The scriptCommandsDriveTheEmitter test stays untouched, and the new agreement test goes just before it, so the order of the file still moves from options toward commands.

@@ -2,7 +2,9 @@
  * Checks ParticleEmitterConfig from two sides: string options applied by fromMap, and script
  * commands sent through executeCommand. Each check draws frames, one per draw() at 1/60 s, and
  * reads the particles from the emitter held as the item's view. Counts, colours and positions
- * therefore follow from the configured lifespan, maximum, interval and speeds.
+ * therefore follow from the configured lifespan, maximum, interval and speeds. Each group of
+ * theme options has its own test, so one failing check does not hide the rest, and one test sets
+ * the same maximum and lifespan both ways to show that options and commands agree.
  */
 package com.zendetor.effect;
 
@@ -48,11 +50,11 @@
         return param;
     }
 
-    @Test
-    public void themeOptionsSetTheEmitterAndAreCommitted() {
-        ParticleEmitterConfig item = new ParticleEmitterConfig(context, "spark", 10);
-        // A null map leaves the item unchanged and returns it.
-        assertSame(item, ParticleEmitterConfig.fromMap(null, item));
+    /**
+     * The theme options every option test starts from. Each call gives a new map that a test may
+     * change.
+     */
+    private static Map<String, String> themeOptions() {
         Map<String, String> options = new HashMap<>();
         options.put("particlesMax", "60");
         options.put("particleLifespan", "900");
@@ -61,38 +63,80 @@
         options.put("isParticleSquareSize", "true");
         options.put("particleFloatingSpeedXVariance", "5");
         options.put("emitterCount", "3");
-        assertSame(item, ParticleEmitterConfig.fromMap(options, item));
+        return options;
+    }
+
+    /**
+     * A new item with the theme options applied, checking that fromMap returns the same item.
+     */
+    private ParticleEmitterConfig themed() {
+        ParticleEmitterConfig item = new ParticleEmitterConfig(context, "spark", 10);
+        assertSame(item, ParticleEmitterConfig.fromMap(themeOptions(), item));
+        return item;
+    }
+
+    @Test
+    public void nullMapLeavesTheItemUnchanged() {
+        ParticleEmitterConfig item = new ParticleEmitterConfig(context, "spark", 10);
+        // A null map leaves the item unchanged and returns it.
+        assertSame(item, ParticleEmitterConfig.fromMap(null, item));
+        // Nothing was applied, so boosting fills the emitter to the constructor's maximum of 10.
+        item.startBoosting();
+        frames(item, 1);
+        assertEquals(10, particles(item).size());
+    }
+
+    @Test
+    public void themeOptionsShapeEveryBoostedParticle() {
+        ParticleEmitterConfig item = themed();
 
         // startBoosting fills the emitter up to its maximum, here 60, in one frame.
         item.startBoosting();
         frames(item, 1);
         assertEquals(60, particles(item).size());
-        ParticleEmitter.Particle particle = particles(item).get(0);
         // isParticleSquareSize makes the width equal the height, and the start colour #ff0000
-        // gives r of 1 and g near 0.
-        assertEquals(particle.width, particle.height, 0);
-        assertTrue(particle.r == 1 && particle.g < 0.05);
-        // Gravity Y of -2 has already moved the particle below zero in its first frame.
-        assertTrue(particle.y < 0);
-        // A floating speed variance of 5 per second moves x at most 5 / 60 in one frame, and not
-        // every particle stays at x = 0.
-        assertTrue(Math.abs(particle.x) <= 5 * 1F / 60);
+        // gives r of 1 and g near 0. All 60 were made in the same frame, so each one is checked.
+        for (ParticleEmitter.Particle particle : particles(item)) {
+            assertEquals(particle.width, particle.height, 0);
+            assertTrue(particle.r == 1 && particle.g < 0.05);
+            // Gravity Y of -2 has already moved each particle below zero in its first frame.
+            assertTrue(particle.y < 0);
+            // A floating speed variance of 5 per second moves x at most 5 / 60 in one frame.
+            assertTrue(Math.abs(particle.x) <= 5 * 1F / 60);
+        }
+        // Not every particle stays at x = 0.
         assertTrue(particles(item).stream().anyMatch(p -> p.x != 0));
+    }
+
+    @Test
+    public void themeLifespanIsCountedInFrames() {
+        ParticleEmitterConfig item = themed();
+        item.startBoosting();
+        frames(item, 1);
+        assertEquals(60, particles(item).size());
         // A 900 ms lifespan is 54 frames. The boosted 60 are all alive after 53 frames and all
         // gone after 55.
         frames(item, 52);
         assertEquals(60, particles(item).size());
         frames(item, 2);
         assertEquals(0, particles(item).size());
-
+    }
+
+    @Test
+    public void emitterCountEmitsOneParticlePerEmitter() {
+        ParticleEmitterConfig item = themed();
         item.setMaxParticles(1);
         item.reset();
         item.startEmitter(0, 0);
         frames(item, 1);
         // The test expects one particle per emitter, three in all, despite the maximum of 1.
         assertEquals(3, particles(item).size());
-
+    }
+
+    @Test
+    public void decimalMaximumIsRejectedAndLeavesTheConstructorMaximum() {
         ParticleEmitterConfig broken = new ParticleEmitterConfig(context, "spark", 10);
+        Map<String, String> options = themeOptions();
         options.put("particlesMax", "1.5");
         // A decimal in an integer option makes fromMap throw NumberFormatException.
         assertThrows(NumberFormatException.class, () -> ParticleEmitterConfig.fromMap(options, broken));
@@ -101,6 +145,40 @@
         frames(broken, 1);
         // The failed map leaves the maximum at the constructor's 10.
         assertEquals(10, particles(broken).size());
+    }
+
+    @Test
+    public void themeOptionsAndScriptCommandsAgree() {
+        Map<String, String> options = new HashMap<>();
+        options.put("particlesMax", "60");
+        options.put("particleLifespan", "900");
+        ParticleEmitterConfig fromTheme = new ParticleEmitterConfig(context, "spark", 10);
+        assertSame(fromTheme, ParticleEmitterConfig.fromMap(options, fromTheme));
+        ParticleEmitterConfig fromScript = new ParticleEmitterConfig(context, "spark", 10);
+        assertNull(fromScript.executeCommand("setMaxParticles", number(60)));
+        assertNull(fromScript.executeCommand("setParticleLifespan", number(900)));
+
+        // The same maximum and lifespan, whichever way they arrive, give the same counts: 60
+        // after the boosting frame, 60 after 53 frames and none after 55.
+        fromTheme.startBoosting();
+        fromScript.startBoosting();
+        int[][] checkpoints = {{1, 60}, {52, 60}, {2, 0}};
+        for (int[] checkpoint : checkpoints) {
+            frames(fromTheme, checkpoint[0]);
+            frames(fromScript, checkpoint[0]);
+            assertEquals(checkpoint[1], particles(fromTheme).size());
+            assertEquals(checkpoint[1], particles(fromScript).size());
+        }
+
+        // They part only on a decimal maximum: the option is refused, while the command drops
+        // the fraction, so 1.5 boosts a single particle.
+        options.put("particlesMax", "1.5");
+        assertThrows(NumberFormatException.class, () -> ParticleEmitterConfig.fromMap(options, fromTheme));
+        fromScript.executeCommand("setMaxParticles", number(1.5f));
+        fromScript.reset();
+        fromScript.startBoosting();
+        frames(fromScript, 1);
+        assertEquals(1, particles(fromScript).size());
     }
 
     @Test
